The real-person anchor screen shows only the anchor's unit price. A user who types a script has no idea what the recording will cost until they pick a sample and the audition dialog opens with the fee. The price line should also show how many characters the typed text has and the estimated fee, and keep that up to date while typing and when swiping to another anchor. The estimate must be exactly the fee that ends up in the order, so the two never disagree. With no text entered, only the unit price should show, as today.

Today the price line is set in one place only. In showAnchor, priceTv gets the result of the fully qualified getRealPriceStr for the anchor on the selected page. The fee itself is computed much later, in onMakeClick, as String.valueOf(CommonUtils.calcCost(info.anchorprice, info.textlength)). Here anchorprice is the anchor's getPrice() and textlength is the length of the trimmed text as a string. So the screen has everything it needs to tell the user the cost up front: the price of the current anchor and the text in textEt. It just never combines them until an order is being built.

The gap is that the text field has no listener. Typing or deleting text changes nothing on screen, and the cost only appears inside AuditionDialog. For a paid, per-character service, that is the number the user cares about while editing. It should sit next to the unit price rather than behind a sample click.

I want one routine that fills priceTv for a given page. showAnchor calls it where it sets the text today, and a TextWatcher on textEt calls it for the current page. The routine builds the same price string as now. If the trimmed text is non-empty, it appends the character count and the estimated fee. If the text is empty or whitespace, it shows the plain price string, so an untouched screen looks exactly as it does now.

To keep the estimate and the order in step, I pull the fee calculation into a small helper. It takes the anchor bean and the trimmed text and returns String.valueOf(CommonUtils.calcCost(price, String.valueOf(text.length()))). onMakeClick then sets info.fee through the same helper. It passes the page's anchor and the same trimmed text it already checked. That gives calcCost the same two values it gets today, since info.anchorprice is that anchor's getPrice() and info.textlength is String.valueOf(text.length()). So the fee in the order, paid included, does not change. The comment above that line has to be rewritten, because it should now say the fee is the shown estimate.

I considered keeping the fee expression inline in onMakeClick and repeating it in the display code. Two copies of a billing-related formula invite drift, for example if one side ever stopped trimming. Sharing the helper is the simpler guarantee. I also considered putting the estimate in a separate view. That would need a new layout id, and the price line is already the place the user looks at for cost, so I reuse priceTv. The comment about why the CommonUtils name is fully qualified moves with the call into the new routine.

The watcher needs a guard. It is attached in initViews. The anchor list may arrive later from AnchorListRequest, and until then anchors is null and the pager has no adapter. I only refresh when anchors is non-null and non-empty, and otherwise do nothing. Once the list arrives, showAnchors ends by calling showAnchor for the current item, which fills in the price line including any text typed meanwhile. In the watcher I use pager.getCurrentItem(). In showAnchor I pass the position it was given, so a page change uses the new anchor's price directly.

Only the display could ever call calcCost with an empty or whitespace-only text, and it never does, because the empty case short-circuits to the plain price. So calcCost only sees inputs like the ones onMakeClick already passes after its own empty check. Counting trimmed characters matches what onMakeClick counts, so leading and trailing spaces never change the shown figure.

Take a user who types "  你好  " on the first anchor. Today the price line shows only getRealPriceStr of that anchor's price, and nothing moves as they type. With the change, the trimmed text is "你好", length 2. The line shows the same price string followed by "，2字，预计费用 " and the value of calcCost(price, "2"). Clicking make on a sample puts that same value into info.fee and info.paid. If the user then clears the field, the line goes back to the bare price string. If they swipe to another anchor, the line is rebuilt with that anchor's price and the same 2 characters.

Callers are unaffected. The two fragments start this activity with an Intent and its "id" extra, and nothing about that extra or the activity's public surface changes. onPlayClick and onMakeClick keep their signatures. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. With empty text, priceTv equals exactly getRealPriceStr(price). With non-empty text, the line contains the trimmed length and the calcCost result. After a page change, the price part reflects the new anchor. The info.fee built in onMakeClick equals the fee shown on screen for the same text and anchor. Typing before the anchor list has loaded must not throw.

@@ -9,6 +9,8 @@
 package com.welretix.texttospeech.ui.real;
 
 import android.media.MediaPlayer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +72,25 @@
                 showAnchor(position);
             }
         });
+        // The price line also shows the estimated fee for the text typed so far, refreshed on
+        // every change to the text.
+        textEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the anchor list arrives there is no page whose price could be used.
+                if (anchors != null && !anchors.isEmpty()) {
+                    updatePrice(pager.getCurrentItem());
+                }
+            }
+        });
         // The cached details are used only when they contain an anchor list; otherwise the list is
         // fetched from the network.
         AnchorDetails details = RealAnchorManager.instance().getAnchors();
@@ -116,9 +137,27 @@
         sampleAdapter.setIndex(-1);
         sampleAdapter.setItems(anchors.get(position).getSample());
         sampleAdapter.notifyDataSetChanged();
+        updatePrice(position);
+    }
+
+    private void updatePrice(int position) {
+        AnchorDetails.AnchorsBean anchor = anchors.get(position);
         // The fully qualified name is needed because the imported CommonUtils is a different
         // class, the one used below for calcCost.
-        priceTv.setText(com.welretix.texttospeech.bl.common.CommonUtils.getRealPriceStr(anchors.get(position).getAnchor().getPrice()));
+        String priceStr = com.welretix.texttospeech.bl.common.CommonUtils.getRealPriceStr(anchor.getAnchor().getPrice());
+        String text = textEt.getText().toString().trim();
+        // Without text only the anchor's price is shown; otherwise the character count and the
+        // estimated fee follow it.
+        if (StringUtil.isEmpty(text)) {
+            priceTv.setText(priceStr);
+        } else {
+            priceTv.setText(priceStr + "，" + text.length() + "字，预计费用 " + estimateFee(anchor, text));
+        }
+    }
+
+    // The same fee that onMakeClick puts into the order, so the shown estimate and the order agree.
+    private String estimateFee(AnchorDetails.AnchorsBean anchor, String text) {
+        return String.valueOf(CommonUtils.calcCost(anchor.getAnchor().getPrice(), String.valueOf(text.length())));
     }
 
     @Override
@@ -153,9 +192,9 @@
         info.text = text;
         info.textlength = String.valueOf(text.length());
         info.telephone = phoneEt.getText().toString().trim();
-        // The fee comes from the anchor's price and the text length in characters, both passed as
-        // strings; the full fee is recorded as paid, with no gift card.
-        info.fee = String.valueOf(CommonUtils.calcCost(info.anchorprice, info.textlength));
+        // The fee is the estimate shown next to the price, from the anchor's price and the text
+        // length in characters; the full fee is recorded as paid, with no gift card.
+        info.fee = estimateFee(anchor, text);
         info.paid = info.fee;
         info.giftcard = "0";
         info.status = "0";
